A status button offers every state except the current one, so a user can pick a move that makes no sense, such as taking a finished record back to its first state. Screens need to be able to say, per button, which states may follow the current one, and to change that at any time. The menu should offer only those, judged afresh each time it opens. If a rule leaves nothing, the menu should stay shut, and stylesheets should be able to tell that a button has nothing to offer. Buttons without a rule must offer what they offer today, and setting a status from code must stay unrestricted.

The list of states in the menu is decided by one filter, which drops the state that is identical to the current status and keeps all the others in the order of the states array. Nothing else has a say. Any state handed to the button is therefore reachable from any other with one click, and since picking an item sets the status, an unwanted move takes effect straight away.

A concrete case shows the gap. Take states A, B and C, where C is meant to be the end of the line. With status B the menu holds A and C, and with status C it holds A and B. If the only sensible move from B is to C, and there is none from C, the present lines have no means of expressing that. A screen could remove items from the menu itself, but the next status change calls setAll and puts them back.

So the button needs a rule that takes the current state and a candidate and answers yes or no. A BiPredicate from the standard library says exactly that and suits the lambda style already used here. I hold it in an ObjectProperty beside the status property, with the usual getter, setter and property accessor, because a change of rule has to refresh the menu just as a change of status does.

I considered putting the question on the status type instead. That ties the answer to the type, while the need is per button: TaskStatusButton and BucketStatusButton both work on TaskStatus and may well want different moves. I also considered an extra constructor argument. The constructor fills the menu before a subclass has set its own fields, so a rule that leans on those fields would be asked too early. A property can be set once the subclass is ready, and the existing constructor signature stays as it is for every subclass.

With no rule set, the result has to be the same as now. The identity filter stays first, and the second filter lets everything through when the rule is null. For states A, B and C with status B that gives A and C, as before. With a rule that allows only B to C, status B gives just C, and status C gives an empty menu.

A null status needs a decision. Today it lists all states, which lets a user choose a first one. A rule about moving from one state to another has no meaningful first argument there, and passing null would make each rule written against the status type guard against it. I therefore skip the rule while there is no current status, so all states are still listed, and I say so in the comment on the property.

There is a trap in the listener. The one on status is an invalidation listener, and I use the same form for the rule. Such a listener fires again only after the property has been read. If the rule were read inside the filter lambda, an array holding nothing but the current state would never reach that read, and the next change of rule would pass unnoticed. Reading the rule once into a local before the stream starts avoids this, and it also means one menu is built from one rule throughout.

The refresh for a new rule does not need to touch the text or the category style, since neither depends on it. I split the item part out of updateMenuButton into its own method. The status listener still goes through updateMenuButton, which now ends by calling that method, while the rule listener calls it directly. The two comments that promise every other state become wrong once a rule is in place, so they are reworded too.

A rule may well rest on more than the two states, for example on a field of the record being shown. The button gets no signal when such a thing changes. Overriding show so that it rebuilds the items first keeps the menu honest at the moment it matters. I do this only when a rule is set, because a rebuild discards any item someone else has added to the menu, and a button without a rule should not start doing that on every opening.

When a rule leaves nothing, opening makes no sense, so show returns before calling the superclass. Disabling the button would be the obvious alternative, but screens probably bind or set the disable property for their own reasons, and the button would then be fighting over it. Disabling also usually greys the control, which is wrong for a status that is still worth reading. A pseudo-class, no-transitions, gives stylesheets a hook to hide the arrow instead. It follows the item list, so it is also set on a button without a rule whose only state is the current one; that has no visible effect until a stylesheet mentions it.

The rule governs what the user is offered and is not a guard on the value. setStatus and the property stay open, because a screen that loads a record must be able to show whatever state it is in, and a refresh may legitimately jump across several steps. Anything that has to be enforced belongs where the status is stored, and the comment on the property should keep readers from assuming otherwise.

Tests should pin down that, without a rule, states A, B and C with status B give A and C in that order, and that a null status gives all three with or without a rule. With the rule that allows only B to C, they should check C alone for status B, and for status C an empty list, the pseudo-class set and a menu that does not show. Two more are worth having: replacing the rule while the status stays put, starting from a single-state button, and a rule whose outside condition flips between two openings. Setting A from code while the rule forbids it should still succeed.

@@ -1,6 +1,7 @@
 /*
  * A menu button that shows the current status in upper case, styled by its category, and offers
- * every other given state as a menu item. One menu item per state is built up front and cached.
+ * the other given states as menu items, narrowed by a transition rule if one is set. One menu item
+ * per state is built up front and cached.
  * Picking an item sets the status, whose listener refreshes the text, style and item list.
  */
 package uk.co.pelmedor.desktop.crmshell;
@@ -8,9 +9,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.shape.Circle;
@@ -27,6 +30,11 @@
  * A status button.
  */
 public abstract class StatusButton<T extends Status> extends MenuButton {
+
+    /**
+     * Set while the menu has no state to offer, so that CSS can, for example, hide the arrow.
+     */
+    private static final PseudoClass NO_TRANSITIONS = PseudoClass.getPseudoClass("no-transitions");
 
     private final Callback<T, String> stringProvider;
 
@@ -52,6 +60,7 @@
         // The listener only reacts to later changes; the direct call sets up the initial menu,
         // where a null status lists all states.
         status.addListener((it) -> updateMenuButton());
+        transitionRule.addListener((it) -> updateMenuItems());
         updateMenuButton();
         setMaxWidth(Double.MAX_VALUE);
     }
@@ -72,9 +81,8 @@
     }
 
     /**
-     * The current status is left out by identity, and the rest keep the constructor's order. For
-     * example, with states A, B and C and status B, the menu shows A and C. A null status clears
-     * the category styles but leaves the previous text in place.
+     * Refreshes text, style and menu items. A null status clears the category styles but leaves
+     * the previous text in place.
      */
     private void updateMenuButton() {
         final T status = getStatus();
@@ -84,11 +92,40 @@
         } else {
             UIUtil.clearStylesByEnum(this, StatusCategory.class);
         }
-        final List<MenuItem> otherStateItems = Arrays.stream(states)
+        updateMenuItems();
+    }
+
+    /**
+     * The current status is left out by identity, then the transition rule is asked about each
+     * other state. The rest keep the constructor's order. For example, with states A, B and C and
+     * status B, the menu shows A and C, or only C if the rule forbids going from B to A.
+     */
+    private void updateMenuItems() {
+        final T status = getStatus();
+        // Read the rule even if no state gets tested, or its listener would not fire again.
+        final BiPredicate<T, T> rule = getTransitionRule();
+        final List<MenuItem> offeredItems = Arrays.stream(states)
                 .filter((T state) -> state != status)
+                .filter((T state) -> rule == null || status == null || rule.test(status, state))
                 .map(this.menuItemCache::get)
                 .toList();
-        getItems().setAll(otherStateItems);
+        getItems().setAll(offeredItems);
+        pseudoClassStateChanged(NO_TRANSITIONS, offeredItems.isEmpty());
+    }
+
+    /**
+     * Asks the transition rule again before opening, since its answer may rest on more than the
+     * two states. If the rule leaves no state to offer, the menu stays shut.
+     */
+    @Override
+    public void show() {
+        if (getTransitionRule() != null) {
+            updateMenuItems();
+            if (getItems().isEmpty()) {
+                return;
+            }
+        }
+        super.show();
     }
 
     private final ObjectProperty<T> status = new SimpleObjectProperty<>(this, "status");
@@ -105,4 +142,24 @@
         this.status.set(status);
     }
 
+    /**
+     * Decides whether the menu offers the second state while the first is the current one. With no
+     * rule, or while the status is null, nothing is held back. The rule only limits the menu;
+     * setStatus accepts any state.
+     */
+    private final ObjectProperty<BiPredicate<T, T>> transitionRule =
+            new SimpleObjectProperty<>(this, "transitionRule");
+
+    public BiPredicate<T, T> getTransitionRule() {
+        return transitionRule.get();
+    }
+
+    public ObjectProperty<BiPredicate<T, T>> transitionRuleProperty() {
+        return transitionRule;
+    }
+
+    public void setTransitionRule(BiPredicate<T, T> transitionRule) {
+        this.transitionRule.set(transitionRule);
+    }
+
 }
